When a sync gets a bad reply, the log mostly shows a bare parser exception rather than what went wrong. That happens with an empty reply, a reply that is not a JSON object, or a null code. A single data row that cannot be converted also aborts the whole save. The table is left holding only the rows before it, and nothing says which row failed. The logs should name the actual failure and the offending row, and saving should go on past a bad row while still reporting failure.

Today `sync()` passes whatever `NetWorkTask.requestData` returns straight to `JsonParser.parseString(text).getAsJsonObject()`. Every malformed case lands in the generic catch and is logged as "同步异常:" plus the exception. A null reply gives a NullPointerException from the parser. An empty reply parses to a JSON null, so `getAsJsonObject` throws "Not a JSON Object: null". A top-level array gives the same kind of IllegalStateException. The code check has a similar gap. With `{"code":null}`, `has("code")` is true, and `getAsString()` on the JSON null then throws UnsupportedOperationException. The log entry never shows the reply text, which is what someone reading it needs.

In `save()`, the loop calls `gson.fromJson(row, entityClass)` inline. The comment there promises that the `&=` keeps inserting after a failed row, but that only covers an insert that returns false. A row Gson cannot map throws JsonSyntaxException, which leaves the loop after the table has already been deleted. Take data `[{"ID":1},"abc",{"ID":2}]`. Row one is inserted, `"abc"` throws "Expected BEGIN_OBJECT but was STRING", and row three is never written. The only trace is a generic exception line in `sync()`.

I handle these cases where they arise rather than widening the outer catch. An empty or null reply gets its own "no reply" message. A parse failure is caught as JsonParseException, which covers JsonSyntaxException and JsonIOException, and is logged together with the reply text. A non-object reply is logged with the text. The code element is fetched once and must be a JSON primitive before `getAsString()` is called. All of these return false, exactly as the catch did, so `DataCore` and `run()` see the same boolean. The outer catch stays for anything else.

In the loop I catch JsonParseException around the conversion only. Database exceptions thrown by `DBUtils.insert` still propagate as before, because I do not know their semantics. Each bad row is logged with its 1-based position and content, and each insert that returns false is logged too. At the end a summary gives the failed count out of the total. The result is true only if no row failed, which matches the old `ok` for every input that did not throw. For the example above, the new code inserts rows one and three, logs row 2, and returns false. Before, it returned false with only row one written. Subclasses that call `super.save` still get a boolean, now without an exception escaping for a bad row.

A test should pin down several things. Null, "", and "[1]" replies each return false with no exception. `{"code":null}` returns false. A data array containing a non-object element still inserts the other rows and returns false. The comment about `&=` has to be rewritten because it no longer describes the loop.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norrilio.core.db.DBUtils;
 import com.norrilio.core.observer.DataObserver;
@@ -95,12 +96,28 @@
 	public boolean sync() {
 		try {
 			String text = NetWorkTask.requestData(action, cmd, params());
-			// A reply that is not a JSON object throws here. The catch below turns that into a
-			// failed sync.
-			JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
-			// The code is compared as a string, so both 1 and "1" pass, while 0 or a missing code
-			// fails.
-			if (!answer.has("code") || !"1".equals(answer.get("code").getAsString())) {
+			// An empty reply, invalid JSON and a reply that is not a JSON object are each logged
+			// with what came back, instead of falling into the generic catch below.
+			if (text == null || text.trim().length() == 0) {
+				Logger.e(action + "/" + cmd + " 同步失败:云端没有回答");
+				return false;
+			}
+			JsonElement parsed;
+			try {
+				parsed = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				Logger.e(action + "/" + cmd + " 同步失败:回答不是合法的 JSON:" + text + " " + e);
+				return false;
+			}
+			if (!parsed.isJsonObject()) {
+				Logger.e(action + "/" + cmd + " 同步失败:回答不是 JSON 对象:" + text);
+				return false;
+			}
+			JsonObject answer = parsed.getAsJsonObject();
+			// The code is compared as a string, so both 1 and "1" pass, while 0, a missing code or
+			// a code that is null, an object or an array fails.
+			JsonElement code = answer.get("code");
+			if (code == null || !code.isJsonPrimitive() || !"1".equals(code.getAsString())) {
 				Logger.e(action + "/" + cmd + " 同步失败:" + text);
 				return false;
 			}
@@ -128,12 +145,26 @@
 		// "ifnull(UserID,'')=''", only those rows go; with a null scope, the whole table goes. An
 		// empty data array therefore leaves the scoped part empty.
 		DBUtils.delete(table, scope, new String[0], false);
-		boolean ok = true;
+		// Each element is mapped to entityClass by field name. A row that cannot be converted or
+		// inserted is logged with its position and skipped; the others are still inserted, but
+		// the result is false.
+		int total = 0;
+		int failed = 0;
 		for (JsonElement row : answer.getAsJsonArray("data")) {
-			// Each element is mapped to entityClass by field name. The &= keeps inserting after a
-			// failed row but still reports false.
-			ok &= DBUtils.insert(table, gson.fromJson(row, entityClass), false);
+			total++;
+			try {
+				if (!DBUtils.insert(table, gson.fromJson(row, entityClass), false)) {
+					failed++;
+					Logger.e(table + " 第" + total + "行写库失败:" + row);
+				}
+			} catch (JsonParseException e) {
+				failed++;
+				Logger.e(table + " 第" + total + "行无法转换为 " + entityClass.getSimpleName() + ":" + row + " " + e);
+			}
 		}
-		return ok;
+		if (failed > 0) {
+			Logger.e(table + " 同步保存失败 " + failed + "/" + total + " 行");
+		}
+		return failed == 0;
 	}
 }
